The quiz winnings screen does not always give a full picture of the loaded result. When the list holds both expiring winnings and winnings that are too small to bank, only the too-small explanation is shown, so users never learn that some of their money expires. Also, if two loads overlap, the second answer adds its rows below those of the first, and an explanation from the first can stay although it no longer applies. The screen should explain every such kind of winning present, expiring first, and rows and explanations should always match the latest answer received.

The winnings screen has two jobs once a result arrives: it lists the winnings, and it explains the special statuses among them. Both go wrong for the same reason. The code that handles a result only adds to what is already on the screen, or overwrites part of it. It never sets the complete state that belongs to that result.

The explanation is the more serious half. While the rows are built, status 0 sets `needsExpiringMessage` and status 1 sets `needsTooSmallMessage`. After the loop, two independent `if` blocks each make `message_title` and `message_text` visible and call `setText` on the same `message_text` view. When both flags are true, the second block replaces the text of the first. The existing comment even says so, which makes the behaviour known but no more useful to the user.

Take a result with one winning of status 0 and one of status 1. Under the present lines both flags become true, `message_text` first receives `quiz_winnings_message_expiring`, and then immediately receives `quiz_winnings_message_too_small`. The user reads only that the small amount cannot be banked. The message that is lost is the one with a deadline behind it, so it is the worse one to lose.

The second half concerns overlapping loads. `onShowView` empties the `winnings` container and hides the message views before it starts loading, while `onQuizWinnings` appends rows to whatever the container holds. That is correct as long as exactly one answer follows each call of `onShowView`. If the screen is shown again before the first answer is in, both answers probably still arrive, because nothing in the result handling tells them apart. The container is then emptied twice up front and filled twice afterwards.

With three winnings on the account, that sequence gives six rows today, and the fourth row has its separator hidden because it has index 0 in its own answer. With the new lines the second answer clears the container before it adds its rows, so three rows remain. The notices behave alike: today nothing in `onQuizWinnings` hides a message, so one set by the first answer survives a second answer that contains neither status 0 nor status 1.

I therefore want one function that puts a list of winnings on the screen and one that puts a list of notices on the screen, each of which sets its whole state. `showWinnings` clears the container and then adds the rows. `showNotices` decides the visibility of the title and the text, and it writes the full text. `onQuizWinnings` calls both with the new result, and `onShowView` calls both with empty lists. The blank starting state and the loaded state then go through the same code and cannot drift apart.

For the statuses I replace the two flags with a small private enum, `Notice`, which pairs a status with its string resource. The notices for a result are those whose status occurs in at least one winning. The enum's declaration order is also the display order, and I put `EXPIRING` first because it is the one the user may have to act on in time. Statuses other than 0 and 1 match no entry, so they still produce no explanation.

A smaller repair would be a third branch for the case where both flags are set. It would fix that one combination, but it would leave the stale message and the repeated rows alone, and any further explained status would multiply the branches. Swapping the two blocks would be smaller still, but it would only change which of the explanations is lost. A second text view for the second notice would need a layout change, and the existing view can hold two paragraphs.

I also consider cancelling or ignoring the earlier load. `onQuizWinnings` receives only the list, with nothing that says which request it answers, so ignoring a late answer would mean changing the task's callback as well. Replacing the content is enough here. If answers arrive in the opposite order to their requests, the one received last is shown, and that is what the task asks for.

The text needs some care. The present code passes a resource id to `setText`, which probably ends up in the `TextView` method that keeps styling from the resource. Joining the results of `getString` would drop such styling even for a single notice. So I collect the parts in a `SpannableStringBuilder` with `getText` and put a blank line between two notices. For a result with only status 0, the text is exactly the expiring resource, with no leading or trailing break.

To set that combined text I read `message_text` as a `TextView`. The code already calls `setText` with a string resource on it, so it is most likely one, but the layout should be checked for this, because the cast now also runs whenever the screen is shown. `showNotices` takes the context from that view, so it does not depend on the fragment's nullable `context`.

Some edge cases follow from this. An empty list is still no error: it now leaves the screen with no rows and no notices, even if an earlier answer had filled it, and I adjust the comment that describes this. A null result still posts the error and returns before anything is drawn, so rows from an earlier successful answer stay in place. Both new functions return early when `ui` is null, as the result handling does today.

What surrounds this stays compatible. `onQuizWinnings` keeps its signature, and the enum and both functions are private. `QuizWinningsFragment` opens this screen by posting a new instance built without arguments, and that constructor does not change. The `ViewGroup` import served the container lookup in `onShowView`, which now goes through `showWinnings`, so the import goes away with it. The order of the rows also stays as it is in the result, because the loop still runs over the list's indices.

A test should pin down the notices first: statuses 0 and 1 together give both texts with the expiring one first, regardless of their order in the list, and either status alone gives only its own text. A list with neither status should leave the title and the text hidden. It should then call `onQuizWinnings` twice without showing the screen in between, and check that the row count equals the size of the second list. If the first list contains status 0 and the second does not, the explanation must be hidden afterwards.

@@ -2,9 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenrevik.app.R
@@ -24,6 +24,15 @@
 class QuizWinningsDetailFragment : BaseFragment(R.layout.fragment_quiz_winnings_detail), QuizWinningsTask.Response {
     @Inject
     var settings: Settings? = null
+
+    // A notice explains one status of a winning to the user. Statuses without an entry need no
+    // explanation. The notices are shown in the order in which they are declared here.
+    private enum class Notice(val status: Int, val text: Int) {
+        // the winning is about to expire
+        EXPIRING(0, R.string.quiz_winnings_message_expiring),
+        // the winning is too small to bank
+        TOO_SMALL(1, R.string.quiz_winnings_message_too_small)
+    }
 
     init {
         toolbarTitle = R.string.quiz_winnings_action_bar_title
@@ -53,12 +62,10 @@
             id(R.id.complete_registration).onClick { (activity as MainActivity?)!!.runIfIdentified(null) }
             // register button starts the registration flow
             id(R.id.register).onClick { eventBus.post(Registration1Fragment()) }
-            // remove all old views
-            idAs<ViewGroup>(R.id.winnings).view.removeAllViews()
-            // hide any message left from an earlier load
-            id(R.id.message_title).setVisible(false)
-            id(R.id.message_text).setVisible(false)
         }
+        // start without any rows or notices left from an earlier load
+        showWinnings(emptyList())
+        showNotices(emptyList())
 
         // load the winnings data
         startLoading(eventBus)
@@ -68,19 +75,27 @@
     override fun onQuizWinnings(winnings: List<QuizWinning>?) {
         // whatever the result, the spinner goes away here
         eventBus.post(LoadingEvent(false))
-        // Null means failure. An empty list is not an error: it adds no rows and shows no message.
+        // Null means failure. An empty list is not an error: it leaves no rows and no notices.
         if (winnings == null) {
             // something went wrong
             context?.let { eventBus.post(RuntimeException(it.getString(R.string.quiz_winnings_error))) }
             return
         }
         // no error
+        showWinnings(winnings)
+        // show a notice for every explained status that occurs in this result
+        showNotices(Notice.values().filter { notice -> winnings.any { it.status == notice.status } })
+    }
+
+    /**
+     * Replaces all rows on the screen with one row per given winning.
+     */
+    private fun showWinnings(winnings: List<QuizWinning>) {
         val ui = ui ?: return
-        // Rows are appended here. onShowView empties this container first, so showing the screen
-        // again does not duplicate them.
         val winningsLayout = ui.id(R.id.winnings).view as LinearLayout
-        var needsExpiringMessage = false
-        var needsTooSmallMessage = false
+        // Loads can overlap when the screen is shown again before an answer is in. Emptying the
+        // container here keeps a second answer from repeating the rows of the first.
+        winningsLayout.removeAllViews()
         for (index in winnings.indices) {
             // inflate one view per quiz winning
             val winningsView = LayoutInflater.from(context).inflate(R.layout.layout_quiz_winnings_item, winningsLayout, false)
@@ -100,26 +115,27 @@
             if (index == 0) winningsView.findViewById<TextView>(R.id.separator).visibility = View.GONE
             // show the view
             winningsLayout.addView(winningsView)
-            // set local variables per status
-            if (quizWinning.status == 0) needsExpiringMessage = true
-            // Status 0 marks a winning as expiring and status 1 as too small. Other statuses set
-            // neither flag.
-            if (quizWinning.status == 1) needsTooSmallMessage = true
         }
-        // do we have any entries that are expiring?
-        if (needsExpiringMessage) {
-            ui.id(R.id.message_title).setVisible(true)
-            ui.id(R.id.message_text).setVisible(true)
-            ui.id(R.id.message_text).setText(R.string.quiz_winnings_message_expiring)
+    }
+
+    /**
+     * Shows exactly the given notices, one paragraph each. Without notices the title and the text
+     * are hidden.
+     */
+    private fun showNotices(notices: List<Notice>) {
+        val ui = ui ?: return
+        ui.id(R.id.message_title).setVisible(notices.isNotEmpty())
+        ui.id(R.id.message_text).setVisible(notices.isNotEmpty())
+        // all notices share the message_text view, so their texts are joined
+        val messageText = ui.id(R.id.message_text).view as TextView
+        val text = SpannableStringBuilder()
+        for (notice in notices) {
+            // a blank line separates two notices
+            if (text.isNotEmpty()) text.append("\n\n")
+            // getText keeps any styling of the string resource
+            text.append(messageText.context.getText(notice.text))
         }
-        // do we have any entries that are too small to bank?
-        if (needsTooSmallMessage) {
-            // If both flags are set, this text is written after the expiring one and replaces it
-            // in the shared message_text view.
-            ui.id(R.id.message_title).setVisible(true)
-            ui.id(R.id.message_text).setVisible(true)
-            ui.id(R.id.message_text).setText(R.string.quiz_winnings_message_too_small)
-        }
+        messageText.text = text
     }
 
     @Subscribe
